The month calendar can be paged without end. Every call to move forward or back shows another month, and a swipe does the same, so a school screen can wander years outside the period it has data for.

Let the host set a first and a last month, either of them optional. At a limit, neither the buttons nor a finger swipe should go further, and the host should be able to ask whether a further month is available so it can grey out its arrows. Going to today must still work, even outside the limits. Without limits nothing changes.

The calendar has no notion of an end. When next runs, it takes the selected month, puts it in a Calendar and goes on to the month after; last does the same in the other direction. Neither asks whether that month is one the host wants to show. The class comment says a selection fills the neighbour in the direction of travel, so a swipe always finds another month waiting as well.

That matters because the screens using this view are course and reaction tables, which hold data only for some period. Their adapters call next and last straight from their own controls. A user who keeps tapping ends up on empty months, and the host has no way to say where to stop short of repeating the month arithmetic itself.

I want the range to live in the view, since only the view sees both ways of moving. A host could wrap its own buttons, but it could not stop a swipe without reaching into touch handling. So I add setMonthRange with a first and a last month, where null leaves that end open, plus hasNext and hasLast for the arrows. Both limits start as null, and then both questions answer true without even looking at the shown month.

Limits have to be compared by month, not by instant. A host may well pass the 17th of June as its last month, and comparing that with a date inside June would give answers that depend on the day. Utils.getMonthDate is the helper already used for month keys, and a caller stores its data in the map under the same value, so I pass both the limits and the shown month through it. I take it that it returns a plain month start, as its use for map keys implies.

Take a range from March 2015 to June 2015 with June on screen. Today next computes July and goes on towards showing it. With the range, hasNext asks whether 1 June is before 1 June, gets false, and next returns before it touches anything. With May on screen, 1 May is before 1 June, so next proceeds exactly as it does now. In March, last returns early in the same way.

The early return comes first in both methods on purpose. If it sat further down, a slot could already hold a month beyond the limit while the pager stays put. Returning at the top also means a page listener hears nothing from a refused call, which is right because no page has changed. A caller that reads getSelectedMonth afterwards gets the month that is still showing.

Swipes are the harder half. One idea is to let the page turn and then jump back from the page listener, but the user would see the forbidden month flash past, and the host's listener would probably be told about two selections that should never have happened. Another is to disable touch entirely at a limit, but then the user could not swipe back into the range either. What I need is to block one direction only.

So I let the pager believe the finger never went past its starting point in a blocked direction. On the down event I remember the x position and which directions are closed. For later events, if the finger is on the closed side of that point, the pager gets a copy shifted back to the starting x. Say June is the last month, the finger lands at x 400 and moves to 250: the difference is -150, the copy is shifted by 150, and the pager sees 400. If the finger instead moves to 520, the original event goes through and the pager turns back to May as usual.

This holds for a finger that changes its mind as well. Dragging right and then far left in one gesture brings the pager back to the start and no further, and on release the total distance it knows of is zero, so it should not treat the end as a fling. At worst a strip about as wide as the touch slop may peek out before it settles. The copy is made without history, because the older samples in a batched move would otherwise be shifted by an amount that belongs only to the newest one.

A second finger would get around this, because ViewPager follows the newest pointer while my reference point belongs to the first. Tracking pointers myself would duplicate a good deal of its bookkeeping. When a direction is closed and another finger lands, I turn that event and the rest of the gesture into a cancel for the pager, which makes it settle on its current page. The next down event clears the state. Where nothing is closed, two-finger gestures reach the pager untouched.

Both onInterceptTouchEvent and onTouchEvent need the treatment. The first sees moves while a day cell holds the touch, the second sees them once the pager has taken over or when no child wanted the touch. The down event may pass through both, which is harmless because it stores the same values twice. Each override recycles only a copy that it received, never the framework's own event. Day cells still receive the real events, since only what goes to super is altered.

The current month may itself lie outside the range, for instance when a host shows last term. I leave today alone: a control with that name should show today, and quietly refusing would be confusing. The comparisons cope with it. If September is on screen and the range ends in June, hasNext is false and hasLast is true, so the user can only move towards the range. The same applies when a range is set while another month is showing; the page does not jump. If the range is given the wrong way round, setMonthRange throws an IllegalArgumentException, because there is no sensible month to offer.

I considered not preparing the month beyond a limit. That would leave an old month in the neighbouring slot, and if the host later widened the range, a swipe could reveal it. Leaving the preparation alone costs at most a data request for one extra month, which is probably what happens today anyway. Paging through hardware keys or accessibility actions is a separate route inside ViewPager, and I leave it outside this work.

A test should pin down that without a range next and last move as before, that at June next leaves getSelectedMonth unchanged while last still reaches May, and that a mid-month limit behaves like its month start. It should also send a left drag at the last month and check that the page stays, send a right drag and check that it turns, and call today with the range in the past to see hasNext false and hasLast true. A reversed range should throw, and a range open at one end should restrict only the other.

@@ -4,13 +4,15 @@
  * installs an internal page listener. On each selection that listener retargets calendarView,
  * fills the neighbour in the direction of travel with the adjacent month, and forwards events to
  * any listener set through setPageChangeListener. next, last and today drive the same path from
- * code, while the month-keyed data cache lives in the adapter.
+ * code, while the month-keyed data cache lives in the adapter. setMonthRange can limit the months
+ * that next, last and a swipe may reach; today ignores that range.
  */
 package com.drasato.ucan.uteacher.widget.calendar;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bratetec.primary.Log;
@@ -45,6 +47,30 @@
      * Slot last chosen by onPageSelected, next or last.
      */
     int initPosition = INIT_POSITION;
+
+    /**
+     * First month that can be paged to, as a month start; null leaves this end open.
+     */
+    Date mMinMonth;
+
+    /**
+     * Last month that can be paged to, as a month start; null leaves this end open.
+     */
+    Date mMaxMonth;
+
+    /**
+     * Where the current gesture started, and which directions were closed at that moment.
+     */
+    float mDownX;
+
+    boolean mNextBlocked;
+
+    boolean mLastBlocked;
+
+    /**
+     * Set when a second finger ends a gesture at a limit; cleared by the next down event.
+     */
+    boolean mSwipeDropped;
 
     public SlideCalendarView(Context context) {
         super(context);
@@ -74,6 +100,55 @@
     }
 
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        MotionEvent limited = limitSwipe(ev);
+        boolean result = super.onInterceptTouchEvent(limited);
+        if (limited != ev) limited.recycle();
+        return result;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        MotionEvent limited = limitSwipe(ev);
+        boolean result = super.onTouchEvent(limited);
+        if (limited != ev) limited.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the event the pager may see: ev itself, or a copy that the caller has to recycle.
+     */
+    private MotionEvent limitSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mNextBlocked = !hasNext();
+            mLastBlocked = !hasLast();
+            mSwipeDropped = false;
+            return ev;
+        }
+        // The pager would follow the new finger, for which mDownX means nothing, so the rest of
+        // the gesture is cancelled for it.
+        if (action == MotionEvent.ACTION_POINTER_DOWN && (mNextBlocked || mLastBlocked)) {
+            mSwipeDropped = true;
+        }
+        if (mSwipeDropped) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            return cancel;
+        }
+        // A finger moving left asks for the next month. Past the start in a closed direction, the
+        // pager sees the finger resting at the start.
+        float dx = ev.getX() - mDownX;
+        if ((dx < 0 && mNextBlocked) || (dx > 0 && mLastBlocked)) {
+            MotionEvent held = MotionEvent.obtainNoHistory(ev);
+            held.offsetLocation(-dx, 0);
+            return held;
+        }
+        return ev;
+    }
+
     public SlideCalendarPagerAdapter getAdapter() {
         return mSlideCalendarPagerAdapter;
     }
@@ -98,6 +173,35 @@
         return (calendarView == null || mSlideCalendarPagerAdapter == null) ? new Date() : calendarView.getMonthPanel().getMonth().getDate();
     }
 
+    /**
+     * Limits next, last and swiping to the months from min to max, both included. Any day of a
+     * month stands for that month, and null leaves an end open. The shown month does not change;
+     * if it lies outside the range, only moves towards the range are possible.
+     */
+    public void setMonthRange(Date min, Date max) {
+        Date minMonth = min == null ? null : Utils.getMonthDate(min);
+        Date maxMonth = max == null ? null : Utils.getMonthDate(max);
+        if (minMonth != null && maxMonth != null && minMonth.after(maxMonth)) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        mMinMonth = minMonth;
+        mMaxMonth = maxMonth;
+    }
+
+    /**
+     * Whether next can move on from the shown month.
+     */
+    public boolean hasNext() {
+        return mMaxMonth == null || Utils.getMonthDate(getSelectedMonth()).before(mMaxMonth);
+    }
+
+    /**
+     * Whether last can move back from the shown month.
+     */
+    public boolean hasLast() {
+        return mMinMonth == null || Utils.getMonthDate(getSelectedMonth()).after(mMinMonth);
+    }
+
     public Map<Date, Object> getMap() {
         return mSlideCalendarPagerAdapter.getMap();
     }
@@ -110,6 +214,10 @@
     }
 
     public void next() {
+        // At the last allowed month nothing moves and no listener is called.
+        if (!hasNext()) {
+            return;
+        }
         Calendar c = Calendar.getInstance();
         Date current = getSelectedMonth();
         c.setTime(current);
@@ -128,6 +236,10 @@
     }
 
     public void last() {
+        // At the first allowed month nothing moves and no listener is called.
+        if (!hasLast()) {
+            return;
+        }
         Calendar c = Calendar.getInstance();
         Date current = getSelectedMonth();
         c.setTime(current);
@@ -143,6 +255,7 @@
     }
 
     public void today() {
+        // Not limited by setMonthRange: the current month is shown even outside the range.
         mSlideCalendarPagerAdapter.today();
         setSelectedDay(new Date());
         // Jumps without animation; onPageSelected is run directly so that the neighbours are
